A push that arrives while no listener is set, or whose type the receiver does not recognise, disappears without a trace. An app that sets its listener late has no way to notice or keep such a push. Apps that extend the receiver should be able to learn about these pushes and get at their contents. Apps that do nothing special should see today's behaviour.

Two quite different situations end in the same silence today. When `listener` is null, the guard returns at once, and its comment says outright that the message is dropped, not queued. When the type matches no case, the `default` branch simply breaks. In neither case does anything outside the method learn that a broadcast came in, although the intent with all its extras is in hand at that moment. The first case is the painful one: a push can probably wake the process before the app has got round to setting its listener.

I considered queueing inside the library, but that needs decisions this receiver cannot make well: how many messages to keep, for how long, and whether they should survive the process. It would also need something to drain the queue when a listener is set, and that belongs elsewhere. A new method on the listener interface is no help either, since the main case is precisely that there is no listener, and it would probably break existing implementers. A protected method with an empty body, `onUndelivered`, leaves the policy to the app and costs nothing to those who ignore it.

The guard has to be split, because it currently treats a missing type and a missing listener alike. A broadcast with an empty type is still dropped without a call: there is nothing to identify it by, and the hook can then promise a non-empty `type`. Take a broadcast of `TYPE_ALIAS` while `listener` is null: at present the guard returns and the result is lost; with the change `onUndelivered` receives the context, the intent and that type, and then the method returns. Take a type of "foo" with a listener set: at present it falls to `default` and nothing happens; with the change the hook gets "foo". An empty type with a null listener ends in a plain return both before and after.

I pass the raw intent rather than a converted message object, since for an unknown type there is no converter to choose. It also makes a later replay simple: handing the same intent to `onReceive` once a listener exists dispatches it as usual. Doing that from inside the hook while the listener is still missing would recurse without end, so the method's comment has to warn against it. The opening comment of the file also needs correcting, because it describes the no-listener case as a plain drop.

A test should use a subclass that records its calls and pin down four cases: a known type without a listener calls the hook once, an unknown type with a listener calls it once and leaves the listener untouched, an empty type never calls it, and a known type with a listener reaches only the listener. An app adopting this has to make sure its subclass is registered in place of the base receiver, otherwise messages would probably be handled twice.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush message broadcasts into calls on the listener held by PushClient. onReceive drops a
- * broadcast that is not JPush's message action, that has no type extra, or that arrives while no
- * listener is set. Otherwise the type picks one listener method, and a converter copies the
+ * broadcast that is not JPush's message action or that has no type extra. One that arrives while no
+ * listener is set, or whose type is unknown, goes to onUndelivered, which does nothing unless a
+ * subclass overrides it. Otherwise the type picks one listener method, and a converter copies the
  * intent's extras into one of the library's message objects. Every call passes JPUSH as the
  * channel.
  */
@@ -41,9 +42,13 @@
         // effect on the next message without registering the receiver again.
         IPushMessageListener listener = PushClient.getInstance().getPushMessageListener();
         String type = intent.getStringExtra(JPushInterface.EXTRA_TYPE);
-        // Without a type there is nothing to dispatch to. Without a listener the message is
-        // dropped, not queued.
-        if (listener == null || TextUtils.isEmpty(type)) {
+        // Without a type there is nothing to dispatch to, and nothing to report either.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Without a listener the message is not queued here; a subclass may still pick it up.
+        if (listener == null) {
+            onUndelivered(context, intent, type);
             return;
         }
         // Only one channel exists, so every dispatch below carries JPUSH.
@@ -78,10 +83,24 @@
             case JPushInterface.TYPE_ALIAS:
                 listener.onAliasOperatorResult(context, toPushMessage(intent), clientType);
                 break;
-            // Unknown types are ignored silently.
+            // Unknown types reach no listener method, only the hook.
             default:
+                onUndelivered(context, intent, type);
                 break;
         }
+    }
+
+    /**
+     * Called for a message that reached no listener method, either because no listener is set or
+     * because its type is unknown. Does nothing by default, so the message is dropped.
+     *
+     * The intent is the broadcast as received. A subclass may keep it and pass it to onReceive
+     * again once a listener is set, but not from inside this method, which would then be called
+     * again without end.
+     *
+     * @param type the type extra of the message, never empty
+     */
+    protected void onUndelivered(Context context, Intent intent, String type) {
     }
 
     /**
